When the automatic login at start gets no usable answer, an empty or unreadable one, the entry screen shows a short toast saying the login failed and asking the user to retry. Nothing on the screen can do that: only the login and register links come back, although the saved phone and password were never refused. Ask the user in a dialog, with the same text in place of the toast, whether to send the saved login again. Declining leaves the two links usable. If the screen is already gone, keep the toast. Replies carrying a result code behave as today.

The entry screen logs in by itself with the phone and password saved in the "yuezu_data" preferences. Two situations end that attempt without an answer from the server that can be acted on: the result is empty, or it cannot be parsed and the parse error turns it into a null json. Both do the same thing today. They make tv_login and tv_register visible and show the toast "登录失败，请重试!".

That text asks for a retry, and the screen has no means to make one. The links lead to a manual login or to registration, so somebody whose connection dropped for a moment probably has to type in a phone and password that the app already holds. The other ways to repeat the attempt are to leave the screen and start it again, which nobody would guess from a toast that vanishes after a moment.

The root of it is that both branches treat a missing answer like the end of the matter. Nothing has been said about the saved credentials at that point. A reply with a success code is different: the server has spoken, and its msg tells the user why. So the offer to repeat belongs to the two branches without a usable reply and to no other. Repeating a login that the server has just refused would only bring the same refusal back.

I considered repeating the request automatically a few times. That would keep the links hidden for longer while the network is down, and it needs a limit and a delay that I have no basis for choosing. It also takes the decision away from a user who would rather switch accounts. Asking once per failed attempt is simpler and puts the user in control.

A retry link next to the other two would be the other natural form. It needs a new view in the layout, and so a change beyond this class. A platform AlertDialog needs neither a layout nor a string resource, and hard-coded texts are already how this screen speaks to the user. The dialog carries the failure text itself, so a toast with the same words at the same moment would be noise, and I drop it in that case.

Both branches now go through one method, onNoUsableReply(). It brings the links back first and only then decides how to tell the user. Having the links visible beneath the dialog matters, because declining then needs no handler at all: "取消" or the back key closes the dialog and the screen is in the state it reaches today after the toast. I turn off closing by a touch outside, since a stray tap would throw away the only offer.

Accepting calls login() again. That is the method that sends the saved login in the first place, so the links are hidden for the duration of the second request just as for the first, and its reply runs through the same handling. I write down on login() that it may be called repeatedly and that each call builds its own request object. That is worth stating, as such an object is probably good for a single run.

Take an empty result, "". Under the present lines the links appear and the toast shows; the attempt is over. Under the new lines the links appear and a dialog with "登录失败，请重试!" stays up with "重试" and "取消". If the user taps "重试" and the second result is {"success":0}, the login completes as it would have done the first time.

Take a result such as <html>502</html>, which a proxy might send. Parsing throws a JSONException, json becomes null, and today the user gets the same toast as above. With the new lines the null case calls onNoUsableReply() and returns, so the same dialog appears. By contrast {"success":1,"msg":"x"} parses, passes the null check and never reaches the new method, so its handling is untouched.

The dialog brings one risk that the toast did not have. The toast uses the application context and works whether or not the activity is alive, while showing a dialog on an activity that is gone throws. The request can outlast the screen, for instance when the user presses back while it runs. In that case I keep the toast, which is what happens today, and show no dialog.

Checking isFinishing() covers the back key but not a system recreation, where the old instance is destroyed without finishing and may still receive the late reply. The platform's isDestroyed() would answer that, but it only exists from API level 17, and I would have to check the lowest version the app supports. A boolean set in onDestroy() gives the same answer on every version, so I use that. The same method closes a dialog still open, which would otherwise leak its window.

There is a subtle point about reusing the dialog. The platform dismisses an AlertDialog after its button listener has run, through a message posted to the main thread. If the second attempt were to fail synchronously inside login(), a shared instance would be asked to show while still showing, and the pending dismissal would then close it and swallow the new offer. Building a fresh dialog each time avoids this: the old one is dismissed, and the field already points to the new one.

Other screens, among them the settings and change-password screens, refer to this activity by class, and the settings screen builds a plain Intent for it. No extra is needed and nothing about starting it changes, so those callers are unaffected. The class comment does need a sentence on the offer, and the remark beside the parsing that promises a retry toast has to say what happens now.

A test should feed the listener an empty string and an unparsable one and check that each brings up the dialog with both links visible and no toast. It should then tap "重试" and expect a second request with the same phone and password, and in another run tap "取消" and expect none. A reply with success 1 must show no dialog. Finally, an empty result delivered after onDestroy() must yield the toast and no exception, and destroying the activity with the dialog open must close it.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that tries to log in automatically with the phone and password saved in the
  * "yuezu_data" preferences. While that request runs, the login and register links are hidden;
- * every failure path shows them again. The links open LoginActivity or RegisterActivity. A reply
+ * every failure path shows them again. When no usable reply comes back, a dialog above the links
+ * offers to send the same saved login once more, as often as the user wants.
+ * The links open LoginActivity or RegisterActivity. A reply
  * with success 0 resumes JPush, finishes an activity through AppActivityStack and opens
  * HomeActivity, while success 2 opens ActiveActivity. The activity adds itself to AppActivityStack
  * when it is created.
  */
 package com.torretro.dazhongcx.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      */
     private String password;
 
+    /**
+     * The latest offer to repeat the login, or null if none was made yet. onDestroy() closes it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy(). isFinishing() alone misses the case where the system destroys this
+     * activity in order to recreate it, for example on a configuration change.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +91,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open here would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Sends the saved login. Runs once from onCreate() and again each time the user accepts the
+     * offer in the retry dialog. Every call builds its own request object, so a retry never reuses
+     * one that has already run.
+     */
     private void login() {
         // Both saved values must be non-empty. Otherwise no request is sent and the links are
         // simply shown.
@@ -93,19 +118,15 @@
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject json;
                                 // A reply that is not valid JSON is caught and set to null, then
-                                // handled like a failed login: the links come back and a retry
-                                // toast appears.
+                                // handled like an empty one: the links come back and the user is
+                                // asked whether to send the login again.
                                 try {
                                     json = JSONObject.parseObject(result);
                                 } catch (JSONException e) {
                                     json = null;
                                 }
                                 if (json == null) {
-                                    tv_login.setVisibility(View.VISIBLE);
-                                    tv_register.setVisibility(View.VISIBLE);
-                                    // Toasts here use the application context from BaseApp, not
-                                    // this activity.
-                                    Toast.makeText(BaseApp.getApplicationContext(), "登录失败，请重试!", Toast.LENGTH_SHORT).show();
+                                    onNoUsableReply();
                                     return;
                                 }
                                 int success = json.getIntValue("success");
@@ -133,9 +154,7 @@
                                     Toast.makeText(BaseApp.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                tv_login.setVisibility(View.VISIBLE);
-                                tv_register.setVisibility(View.VISIBLE);
-                                Toast.makeText(BaseApp.getApplicationContext(), "登录失败，请重试!", Toast.LENGTH_SHORT).show();
+                                onNoUsableReply();
                             }
                         }
                     });
@@ -149,6 +168,43 @@
             tv_login.setVisibility(View.VISIBLE);
             tv_register.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends an attempt that brought back nothing to act on: an empty result, or a text that cannot
+     * be read as JSON. The server has not refused the saved phone and password in that case, so
+     * the same login is offered again. A reply with a success code never comes here.
+     */
+    private void onNoUsableReply() {
+        String message = "登录失败，请重试!";
+        tv_login.setVisibility(View.VISIBLE);
+        tv_register.setVisibility(View.VISIBLE);
+        // A dialog needs a live activity. When the reply comes after this one is gone, only a
+        // toast is shown, which uses the application context from BaseApp instead.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(BaseApp.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // Always a new dialog. The old one is dismissed only after its button listener has run, so
+        // showing it again from within login() could close the new offer at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                // Declining needs no listener, because the links are already visible.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void event() {
